When the SDK reports callbacks for a new event on more than one thread at the same time, the static facade can build two ObrorioEvent handles for that one event. Each callback creates its own handle, and whichever attaches last replaces the other. The app then gets different handle objects for the same event, and a wrapper is allocated for nothing. Each event should get exactly one handle no matter how its first callbacks arrive. The usual case, where the handle already exists, must stay as cheap as it is now, with no locking.

The adapter installed by setEventListener turns every SDK callback into an app callback through the private handle(Event) method. Right now handle reads event.getParent(), casts it to ObrorioEvent, and returns it if it is there. If it is not, it builds a new ObrorioEvent(event). The javadoc says that constructor attaches the new object as the event's parent, so later callbacks find it. On one thread this works: the first callback pays for the allocation and every later one only does a getter and a cast.

The weak spot is the gap between reading the parent and the constructor attaching itself. Nothing covers that gap. The adapter has four entry points: canOpen, onEventOpened, onEventClosed and onEventMessage for "unavailable". I have no evidence they are all called on one thread. canOpen probably runs wherever the SDK decides whether to fire, and the open and close notifications may come from elsewhere. If two of them arrive for a fresh event at the same moment, both read null, both construct, and the event keeps whichever handle attached last.

Here is an example. Take an event E that the app has never seen. Thread A enters canOpen and thread B enters onEventClosed, and both read a null parent. Today A builds H1 and B builds H2. shouldOpen gets H1, onClosed gets H2, and E's parent ends up as H1 or H2 depending on timing. An app that keys state on the handle, such as UnityObrorio, which gets these handles in shouldOpen, openFlow and onClosed, sees two different objects for one event. One allocation, including any setup the ObrorioEvent constructor does, is wasted. With the new code, B finds the parent missing, waits for the event's monitor, reads the parent again, finds H1, and passes H1 to onClosed. One object is allocated and both callbacks see the same handle.

Every callback goes through handle, so it is the path I have to keep cheap. After the first callback, the common case is that the parent already exists. So the lock must only guard the rare moment of creation. I keep the existing unlocked read at the top and return right away when it finds a handle. Only when it finds nothing do I enter synchronized on the event, read the parent again inside, and construct only if it is still null. The second read is what makes this correct: a thread that lost the race finds the winner's handle there.

The obvious simpler fix would be to make handle a static synchronized method, or to wrap the whole body in one lock. I reject it because it puts every callback for every event behind one class-wide monitor. A busy canOpen on one event would then block onEventClosed on an unrelated event, and the hot path would pay for a lock it almost never needs.

Locking on the event instead of a shared object keeps contention to callbacks for the same event at the moment its handle is first made, which is exactly where the race is.

I also considered keeping my own map from Event to ObrorioEvent in this class. The event already carries its handle as its parent, and the handle documentation depends on that. A second registry would duplicate that state, need its own cleanup when events go away, and add a lookup to every callback. The parent field is already the right place to store it.

There are some edge cases. Inside the lock I re-read through the same cast the fast path uses. A parent that is some other type still fails the cast in the same way as today, so I change nothing there. The ObrorioEvent constructor now runs while the event's monitor is held. Java monitors are reentrant, so if the constructor or Event.setParent synchronizes on the event itself, the same thread can take the lock again. What still has to be checked is that the constructor never waits on another thread that needs the same event's monitor. That would deadlock where today it merely races. I expect the constructor only stores the event and attaches itself, so this is probably safe.

Safe publication is a subtler point. The fast path reads the parent without a lock. If the constructor attaches itself before it finishes setting its own fields, a reader on another thread could in theory see a handle that is not fully set up. That is true of the present code too, so the change does not make it worse. The creating thread now does all of its work inside the monitor, and any thread that reaches the slow path sees the finished object. Whether the parent field in Event is volatile, which would also cover the fast path, still has to be checked.

Nothing outside handle and its comment changes. setEventListener builds the same adapter, the four callbacks map to the app listener exactly as before, and onEventMessage still passes only "unavailable" through. The static forwarding methods that ConfigChangeListener, State and UnityObrorio use (createEvent, getAppKey, getSid, hasRewards, setRewardsListener) are untouched. For a single-threaded app the observable behaviour is identical: the first callback makes the handle and the rest reuse it.

The handle javadoc needs rewriting because it now describes the wrong mechanism. It should say that the existing handle is returned without locking, that creation happens under the event's monitor with a second read, and, as before, that the new ObrorioEvent attaches itself as the parent in its constructor. The class comment at the top says the adapter lets the app see ObrorioEvent handles instead of internal events, which stays true, so I leave it alone.

A test should pin down uniqueness under contention. It can probably get an Event from a created event or through the listener path, as the existing event tests do. It would install an EventListener that records every handle it receives, then start two threads behind a shared latch that drive two different adapter callbacks for the same fresh event, for example canOpen and onEventClosed. It should assert that both recorded handles are the same instance and that the event's parent is that instance, and repeat the attempt many times, since a race fails only sometimes. A second, deterministic test should check that a handle already attached is returned unchanged on later callbacks, so the fast path keeps its contract.

@@ -112,12 +112,25 @@
 	}
 
 	/**
-	 * Reuses the handle already attached to the event. Otherwise the new ObrorioEvent attaches
+	 * Reuses the handle already attached to the event; that is the common case, since every
+	 * callback after the first finds it, and it takes no lock. Otherwise the handle is made while
+	 * holding the event's monitor, and the parent is read again there, so callbacks that reach a
+	 * new event on different threads at once still share one handle. The new ObrorioEvent attaches
 	 * itself as the event's parent in its constructor, so later callbacks for the same event get
 	 * this same handle.
 	 */
 	private static ObrorioEvent handle(Event event) {
 		ObrorioEvent parent = (ObrorioEvent) event.getParent();
-		return parent != null ? parent : new ObrorioEvent(event);
+		if (parent != null) {
+			return parent;
+		}
+		synchronized (event) {
+			// Another callback may have attached a handle while this one waited for the lock.
+			parent = (ObrorioEvent) event.getParent();
+			if (parent == null) {
+				parent = new ObrorioEvent(event);
+			}
+			return parent;
+		}
 	}
 }
